Push token registration always tells the server that the app version is "1.0" and the mode is "prod", whichever build is running. The server therefore cannot tell registrations from different releases apart, and a test build registers as if it were a production one. Callers registering a token should be able to ask for the version name of the installed app to be sent, and to state a different mode. If the installed version cannot be read, registration should still go ahead with "1.0". Callers that pass only a token must keep sending exactly what they send today.

`postPushNotificationToServer` takes a token and fills a string map for the registration request. Most of what it sends describes the actual device: the model, device name and SDK level come from `Build`, and the device id comes from `DeviceID.getID`. Two entries do not describe anything real. `appversion` is the literal "1.0" and `mode` is the literal "prod", and the KDoc above the function says outright that both are fixed text.

The cause is simply that the function has no input for either value. A caller can supply the token and nothing else, so even a caller that knows it runs in a test build has no way to say so. Anything the server does with these two keys, such as sorting devices by release, works on constants.

The obvious correction would be to replace "1.0" with the real version for everyone. I don't want to do that, because the server receives "1.0" from every registration made through this method and may compare or store that text. The same holds for "prod". The push messaging service calls this method with only a token, and that call has to keep sending the same map. So both abilities become opt-in parameters with defaults: `useInstalledVersion`, which is false unless given, and `mode`, which is "prod" unless given.

The two parameters have different shapes on purpose. For the version I prefer a Boolean to a free string, because there is only one correct answer, the version name of the installed package, and the method already looks up the application context it needs. Letting every caller pass its own version text would invite another hard-coded literal. For the mode there is no such single source. Which words the server accepts is the server's business and still has to be checked, so I send the caller's text unchanged and do not derive it from a debuggable flag or invent a second value here.

Reading the version goes into a private function, `installedAppVersion`, which asks `packageManager` for the package info of the context's own package and returns `versionName`. It has three ways to come up empty. The context can be null, since the method reaches it through `instance?.applicationContext`. `versionName` can be null or blank when a build declares none. And `getPackageInfo` is declared to throw `NameNotFoundException`, however unlikely that is for the app's own package.

In all three cases I fall back to "1.0" and let the registration continue. The token is what matters in this request, because a device whose token never arrives probably gets no notifications, while an imprecise version only makes a label less useful. Letting `NameNotFoundException` escape into `safeApiCall` would probably turn a missing label into a failed registration, which is the wrong trade. I catch only that one exception, so an unexpected failure is not disguised as a version.

Take an installed app whose version name is "2.3.1" and a token "abc". Under the present lines the map holds `appversion` "1.0", `mode` "prod" and `devicetoken` "abc", and no argument can alter the first two. With the new parameters, a call with just "abc" still gives "1.0" and "prod". A call with "abc", `useInstalledVersion = true` and `mode = "test"` gives "2.3.1" and "test", with `devicetoken` still "abc". If the same call meets a blank version name, `appversion` is "1.0" while `mode` remains "test", because the two choices are independent.

Since "1.0" is now needed both as the default and as the fallback, I give it a private constant, and "prod" gets one beside it. The map keys stay as they are, and so do the entries for the device model, device name and SDK level. The KDoc that calls the version and mode fixed text would become false, so it has to describe the two parameters and the fallback instead. The summary at the top of the source deserves a sentence on this as well.

Default arguments keep an existing Kotlin call such as `postPushNotificationToServer(token)` valid without touching it. I leave that call alone deliberately: switching the messaging service to the installed version changes what the server receives, and that should wait until someone has confirmed that it accepts version names of any form, including one with a suffix such as "2.3.1-beta", which is sent whole.

A test should pin the map passed to `postPushTokenToServer`. The most important case is the token-only call, which must give "1.0" and "prod". Next come the installed version being sent on request, a mode passed through unchanged, and the fallback to "1.0" for a null context, for a null or blank version name and for `NameNotFoundException`. One case should also set the mode alone, to show that it leaves `appversion` at "1.0".

@@ -3,10 +3,13 @@
  * topics, reading status, registering a push token and unregistering. Each suspend method builds a
  * string map keyed by the device id from DeviceID, passes it to one FCmApi call, and runs that
  * call inside safeApiCall from BaseRepository, returning a nullable DataState. The DAO and
- * DataStore helper reach the base class only through the overridden properties.
+ * DataStore helper reach the base class only through the overridden properties. Registering a
+ * token can also report the installed app version and a mode chosen by the caller.
  */
 package com.renvofen.m4marry.data.repository
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +31,19 @@
     private val _mmDao: MastersDAO,
     val _ioDispatcher: CoroutineDispatcher
     ) : BaseRepository() {
+
+    companion object {
+        /**
+         * Version text sent unless the caller asks for the installed version, and also the
+         * fallback when the installed version cannot be read.
+         */
+        private const val DEFAULT_APP_VERSION = "1.0"
+
+        /**
+         * Mode sent unless the caller names another one.
+         */
+        private const val DEFAULT_MODE = "prod"
+    }
 
     /**
      * The topics string is passed unchanged as a single parameter, and the reply is read as the
@@ -79,10 +95,18 @@
     }
 
     /**
-     * Registers the push token with device details from android.os.Build; the app version and mode
-     * are fixed text, not read from the build.
+     * Registers the push token with device details from android.os.Build. By default the app
+     * version and mode are fixed text, the same for every build.
+     *
+     * @param useInstalledVersion true to send the version name of the installed app; the fixed
+     * text is still sent if that name cannot be read.
+     * @param mode sent to the server unchanged, so it must be a value the server knows.
      */
-    suspend fun postPushNotificationToServer(token: String): DataState<MastersResponse>? {
+    suspend fun postPushNotificationToServer(
+        token: String,
+        useInstalledVersion: Boolean = false,
+        mode: String = DEFAULT_MODE
+    ): DataState<MastersResponse>? {
         return safeApiCall {
             val deviceModel: String = Build.MODEL
             val deviceName = Build.DEVICE
@@ -90,8 +114,12 @@
             val instance = MFourMarryApp.getInstance()
             val deviceuid = DeviceID.getID(instance?.applicationContext)
             val paramMap = HashMap<String, String>()
-            paramMap["appversion"] = "1.0"
-            paramMap["mode"] = "prod"
+            paramMap["appversion"] = if (useInstalledVersion) {
+                installedAppVersion(instance?.applicationContext)
+            } else {
+                DEFAULT_APP_VERSION
+            }
+            paramMap["mode"] = mode
             paramMap["deviceuid"] = deviceuid
             paramMap["devicetoken"] = token
             paramMap["devicename"] = deviceName
@@ -102,6 +130,23 @@
             paramMap["devicetype"] = "android"
             paramMap["deviceOs"] = "android"
             _fcmApi.postPushTokenToServer(paramMap)
+        }
+    }
+
+    /**
+     * Reads the version name of the installed app. A missing context, package or version name
+     * gives the default text, so that the token is registered anyway.
+     */
+    private fun installedAppVersion(context: Context?): String {
+        if (context == null) {
+            return DEFAULT_APP_VERSION
+        }
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName
+            if (versionName.isNullOrBlank()) DEFAULT_APP_VERSION else versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            DEFAULT_APP_VERSION
         }
     }
 
